The AppPreferences checks read nearly every value back through the same object that has just written or cleared it. A preference that lives only in memory would therefore pass, and so would a clear that never reaches the settings store. The account checks after clearing would also pass if the token, refresh token and user name had never been saved at all. Please make these tests prove that saved, kept and dropped values are still right after an app restart, including when another account signs in next. Every existing check must stay as strict as it is.

The job of a preferences class is that a value outlives the process that set it. The present checks after `prefs.clearAccountData()` ask `prefs` itself for `language`, `theme`, `deviceId`, `serverTimeFloorMs`, `token`, `refreshToken` and `userName`. Only the last line of that test, the one for `OtherLibraryKey`, looks at `settings` directly. So the test shows that one object agrees with itself, and says little about what the next start of the app finds.

Two kinds of mistake get past these lines. In the first, clearing resets a field in the object but leaves the stored key in place. With a stored token of "t", `prefs.token` is then null and `assertNull(prefs.token)` passes, while a second AppPreferences over the same `settings` still returns "t". In the second, a kept value such as `AppLanguage.RU` survives in a field, although its stored key went away with the account keys. `prefs.language` still gives RU, and a new instance gives whatever the default is.

There is also a weakness in the three null checks. They are only meaningful if the values are in the store before the clear. If a setter saves nothing and its getter returns null, `assertNull(prefs.refreshToken)` passes without `clearAccountData` having done anything. I therefore read the three account values through a separate instance just before clearing, and expect "t" and "r" for the two tokens and the set name for `userName`. A setter that saves nothing then fails at that point, with null in place of "t", and the failure points at the saving and not at the clearing.

For the restart itself I build a second `AppPreferences(settings)`. The alternative is to read raw keys, as the secret test does with `tuya_secret`. That would tie the account test to the key names and stored form of seven more preferences, and it would break on a harmless change of either. A fresh instance goes through the public getters, which is what the app does on start. It relies on `testSettings()` returning an object that holds its values for as long as the test keeps it, which the existing `OtherLibraryKey` check already relies on.

I keep the checks on the instance that did the clearing, because the running app probably goes on using that object after sign-out. Running the same seven assertions in a loop over `prefs` and a new instance covers both without writing the list twice. With a leftover stored token, the first pass is quiet and the second fails on `assertNull(current.token)`. The order matters little, but having `prefs` first means a plain failure to clear shows up before a failure to persist. The new instance is created after the clear, so it cannot carry anything from before it.

The next sign-in deserves its own case, since that is where leftovers do harm. One instance saves the values of a first account and clears them, a second instance sets only the token "t2", and a third reads everything back. It must return "t2" for the token and null for `refreshToken` and `userName`, because the second account has set neither. If the clear misses the stored refresh token "r1", the third instance returns "r1" and the test fails. The same test compares `deviceId` with the one read at the beginning, so the device identity has to hold across three instances and not just one.

The secret test has the same gap in a smaller form. It sets " s3cret ", looks at the stored value, and then reads `prefs.tuyaSecret` from the object that received it. I add the same read through a new instance, which must also return "s3cret" without the spaces. This shows that the getter can recover the value from the store alone.

At the end of that test, setting the secret to null is checked only by the stored key being gone. A getter that still answers "s3cret" from memory passes today. I add a null check on `prefs.tuyaSecret` and another on a fresh instance. This assumes that an absent secret reads as null and not as some default, which is very likely because the property accepts null, but it still has to be checked against AppPreferences.

No existing expectation is dropped: the seven account and device assertions keep their expected values and now apply to two instances. The file's opening comment gains a sentence on the second instance, so that a later reader does not take the extra reads for repetition and fold them back into one. I do not know of a preference that is actually held only in memory, so I expect these checks to pass as AppPreferences stands. Their value is in catching a cached field or a partial clear introduced later.

@@ -2,7 +2,9 @@
  * Checks AppPreferences over test settings. Clearing account data must keep language, theme,
  * device id, the server time floor and keys it doesn't own, and drop token, refresh token and user
  * name. The tuya secret is trimmed, stored sealed under the install's secret.key, and removed when
- * set to null. Unreadable template JSON must read back as the default template.
+ * set to null. Unreadable template JSON must read back as the default template. Saved, kept and
+ * dropped values are also read through a second AppPreferences over the same settings, as after an
+ * app restart, so a value held only in memory does not pass.
  */
 package uz.clubtime.core.prefs
 
@@ -37,15 +39,43 @@
         // This key is not written by AppPreferences, so it checks that clearAccountData leaves
         // keys it doesn't own alone.
         settings.putString("OtherLibraryKey", "x")
+        // Without these, the null checks below would also pass if the setters saved nothing.
+        val before = AppPreferences(settings)
+        assertEquals("t", before.token)
+        assertEquals("r", before.refreshToken)
+        assertEquals("Ali", before.userName)
         prefs.clearAccountData()
-        assertEquals(AppLanguage.RU, prefs.language)
-        assertEquals(ThemeMode.LIGHT, prefs.theme)
-        assertEquals(device, prefs.deviceId)
-        assertEquals(42L, prefs.serverTimeFloorMs)
-        assertNull(prefs.token)
-        assertNull(prefs.refreshToken)
-        assertNull(prefs.userName)
+        // First the instance that cleared, then a new one as after a restart.
+        for (current in listOf(prefs, AppPreferences(settings))) {
+            assertEquals(AppLanguage.RU, current.language)
+            assertEquals(ThemeMode.LIGHT, current.theme)
+            assertEquals(device, current.deviceId)
+            assertEquals(42L, current.serverTimeFloorMs)
+            assertNull(current.token)
+            assertNull(current.refreshToken)
+            assertNull(current.userName)
+        }
         assertEquals("x", settings.getStringOrNull("OtherLibraryKey"))
+    }
+
+    @Test
+    fun nextSignInAfterClearingStartsClean() {
+        val settings = testSettings()
+        val first = AppPreferences(settings)
+        val device = first.deviceId
+        first.token = "t1"
+        first.refreshToken = "r1"
+        first.userName = "First"
+        first.clearAccountData()
+        // The next account signs in after a restart. It sets only its token, so any refresh token
+        // or user name found later would be left over from the first account.
+        val second = AppPreferences(settings)
+        second.token = "t2"
+        val reopened = AppPreferences(settings)
+        assertEquals("t2", reopened.token)
+        assertNull(reopened.refreshToken)
+        assertNull(reopened.userName)
+        assertEquals(device, reopened.deviceId)
     }
 
     @Test
@@ -58,6 +88,8 @@
         assertNotEquals("s3cret", raw)
         assertTrue(raw!!.isNotBlank() && !raw.contains("s3cret"))
         assertEquals("s3cret", prefs.tuyaSecret)
+        // A new instance has only the stored value to read from.
+        assertEquals("s3cret", AppPreferences(settings).tuyaSecret)
         // Sealed with the install's own random key, not one made from the account's public names.
         val sealed = Base64.getDecoder().decode(raw.removePrefix("enc1:"))
         // Reads the key file in the data folder directly. The first 12 bytes of the stored value
@@ -68,6 +100,9 @@
         assertEquals("s3cret", String(cipher.doFinal(sealed, 12, sealed.size - 12)))
         prefs.tuyaSecret = null
         assertNull(settings.getStringOrNull("tuya_secret"))
+        // The getter must agree with the removed key, both now and after a restart.
+        assertNull(prefs.tuyaSecret)
+        assertNull(AppPreferences(settings).tuyaSecret)
     }
 
     @Test
